The chest, legs and boots of the chakra mode costume each carry their own full copy of the same per-tick hook. The copies differ only in which procedure they call, and each works out three block coordinates that nothing reads. The inventory model bindings repeat one long call four times in the same way. Any change to what a piece passes to its procedure has to be made three times and can easily drift. Please have the shared behaviour stated once, so each piece shows only what is particular to it. Nothing should change in game: same items, names, procedures and models.

Three of the four armor pieces are built as anonymous ItemArmor subclasses inside their suppliers, and each overrides onArmorTick. Reading the three bodies side by side, they are the same method: cast the player's position to three ints, make a HashMap, put the player under "entity", and call a static executeProcedure. The only word that differs is the procedure class: ProcedureNarutoChakraModeBody for the chest, ProcedureNarutoCosplayLeggings for the legs and ProcedureNarutoChakraModeBoots for the boots.

The cost is that the interesting facts are buried. To learn that the legs use a different family of procedure from the other two, I have to find one line in the middle of a block that otherwise matches its neighbours. If a procedure ever needs a second dependency, such as the world, the put has to go into the right copies by hand, and a missed one compiles without complaint.

The three coordinate locals are also pure leftovers. In each hook x, y and z are assigned and never used again, neither in the map nor in the call. They are plain field reads with a cast, so dropping them has no side effect to preserve. Keeping them in a shared version would only suggest that the procedures receive a position, which they do not.

I want one small named class for an armor piece that runs a procedure while worn. It takes the material, the slot and the procedure, and its onArmorTick does what the three copies do now. A private static nested class fits, because nothing outside needs the type and it needs nothing from the enclosing mod element instance. The zero passed as the render index is the same for all three pieces, so it moves into the super call rather than becoming another parameter.

The procedure is passed as a Consumer, with a method reference at each supplier. The alternative is an abstract method that each piece overrides, but that brings back three anonymous bodies and saves much less. A switch on the slot inside the shared class would also work, yet it would pull the choice of procedure away from the piece it belongs to. With a method reference, the slot, the procedure and the registry name all sit in the same statement.

I type the parameter as Consumer of raw HashMap. The present code already hands a raw HashMap to each executeProcedure, and a method reference accepts the same conversion as that direct call, so this compiles whether the procedures declare a raw or a parameterised map. A tighter type argument would be a guess about their declarations. The raw type is not pretty, but it is the style already used for $_dependencies here.

Take a player at 10.7, 64.0, -3.2 wearing the chest piece. Today the hook computes x = 10, y = 64 and z = -3, discards them, and calls ProcedureNarutoChakraModeBody with a map holding one entry, "entity" mapped to that player. With the shared class the three ints never exist, and the same procedure gets a fresh map with the same single entry. For the legs the same tick reaches ProcedureNarutoCosplayLeggings, again with one entry, as now.

The map must still be made on every tick and not kept in a field. Several players can wear the same Item instance, so a stored map would be shared between them, and a procedure might hold on to it or alter it. I carry the existing comment about rebuilding the map over to the shared hook, since the reason applies to all three pieces. The helmet stays a plain ItemArmor: it has no per-tick effect, and giving it an empty consumer would invent a hook it does not need.

The model registration has the same shape of repetition. Each of the four lines passes metadata 0, the "pelsarel:" prefix and the "inventory" variant, and varies only in the item and its name. A helper taking those two values says it once. For the boots, "pelsarel:" joined to "narutochakramodecosplayboots" gives exactly the location string written out today. I keep the name as an explicit argument instead of deriving it from the item, so the names stay searchable. The helper touches ModelLoader and ModelResourceLocation, so it carries the same client-only annotation as registerModels; without it, a dedicated server would keep a method that refers to client classes.

Some things must hold still. The order in which the suppliers are queued stays chest, legs, boots after the helmet, and the unlocalized name, registry name and creative tab chain on each piece is untouched. EntityKurama, EntityNarutoChakraMode and the diamond mystery box procedure build item stacks from the helmet, body, legs and boots fields; they only need an Item there, so a different concrete class behind three of them makes no difference to them.

The opening comment describes the chest, legs and boots as anonymous ItemArmor subclasses, which stops being true, so that sentence has to name the new class instead. The short comments above the individual pieces, about the shared leggings procedure and the separate boots one, remain correct and become more useful now that the next line shows the procedure directly.

A test worth having would tick each of the three pieces with a player and check that the matching procedure runs once, with a map whose only key is "entity" and whose value is that player. The likeliest slip is a swapped method reference, which the compiler cannot catch because all three fit the same type, so the check should tell the pieces apart. On the client, it is enough to confirm that all four items still show their own inventory model, and a dedicated server start would confirm that the client-only helper is stripped cleanly.

@@ -1,14 +1,15 @@
 /*
  * Defines a four-piece armor set on one shared material, with per-tick effects on three pieces,
  * and on the client binds each piece to its inventory model. initElements creates the material,
- * then queues four suppliers into elements.items. The chest, legs and boots are anonymous
- * ItemArmor subclasses whose onArmorTick passes the wearing player, under the key "entity", to a
+ * then queues four suppliers into elements.items. The chest, legs and boots are TickingArmor
+ * pieces, whose shared onArmorTick passes the wearing player, under the key "entity", to a
  * separate procedure for each piece, while the helmet has no hook. The legs call the same
  * ProcedureNarutoCosplayLeggings as ItemNarutoUzumakiCosplay, so a change there affects both sets.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -59,45 +60,13 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NARUTOCHAKRAMODECOSPLAY", "pelsarel:naruto_chakra_mode_",35, new int[]{4, 8, 10, 5}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("narutochakramodecosplayhelmet").setRegistryName("narutochakramodecosplayhelmet").func_77637_a(TabCostume.tab));
 		// The chest piece runs ProcedureNarutoChakraModeBody on every tick while it is worn.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The map is rebuilt on every tick and holds only the player, the single
-				// dependency the procedure receives.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureNarutoChakraModeBody.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("narutochakramodecosplaybody").setRegistryName("narutochakramodecosplaybody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new TickingArmor(enuma, EntityEquipmentSlot.CHEST, ProcedureNarutoChakraModeBody::executeProcedure).func_77655_b("narutochakramodecosplaybody").setRegistryName("narutochakramodecosplaybody").func_77637_a(TabCostume.tab));
 		// This piece shares its leggings procedure with the Uzumaki set instead of using a
 		// chakra-mode one.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureNarutoCosplayLeggings.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("narutochakramodecosplaylegs").setRegistryName("narutochakramodecosplaylegs").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new TickingArmor(enuma, EntityEquipmentSlot.LEGS, ProcedureNarutoCosplayLeggings::executeProcedure).func_77655_b("narutochakramodecosplaylegs").setRegistryName("narutochakramodecosplaylegs").func_77637_a(TabCostume.tab));
 		// The boots call their own ProcedureNarutoChakraModeBoots, which is separate from the
 		// Uzumaki boots procedure.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureNarutoChakraModeBoots.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("narutochakramodecosplayboots").setRegistryName("narutochakramodecosplayboots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new TickingArmor(enuma, EntityEquipmentSlot.FEET, ProcedureNarutoChakraModeBoots::executeProcedure).func_77655_b("narutochakramodecosplayboots").setRegistryName("narutochakramodecosplayboots").func_77637_a(TabCostume.tab));
 	}
 	/**
 	 * This method is client-only and is stripped from a dedicated server, where models are not
@@ -106,9 +75,35 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:narutochakramodecosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:narutochakramodecosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:narutochakramodecosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:narutochakramodecosplayboots", "inventory"));
+		bindInventoryModel(helmet, "narutochakramodecosplayhelmet");
+		bindInventoryModel(body, "narutochakramodecosplaybody");
+		bindInventoryModel(legs, "narutochakramodecosplaylegs");
+		bindInventoryModel(boots, "narutochakramodecosplayboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pelsarel:" + name, "inventory"));
+	}
+
+	/**
+	 * An armor piece that hands its wearer to one procedure on every tick while it is worn.
+	 */
+	private static class TickingArmor extends ItemArmor {
+		private final Consumer<HashMap> procedure;
+
+		TickingArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap> procedure) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The map is rebuilt on every tick and holds only the player, the single
+			// dependency the procedure receives.
+			HashMap $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 }
